A native library update that goes wrong can leave the manager in a bad state. If the retried download fails, the earlier failed load stays counted, so the next update gives up after one attempt without trying the other architecture. If the archive cannot be unpacked, no failure is published and the waiting caller is never resumed. The retry is also started while the first install is still marked as running.

Every failed download or unpack should be reported as a failure, release its caller and leave the next update its full two attempts. A retry must be treated as an update in its own right.

The update is tracked in four fields of the manager: `failureCount`, `use64Bit`, `updateCall` and `updateJob`. The install path cleans them up properly on only some of its exits. `onFailure` clears `updateCall`, publishes `DownloadFailure` and resumes the continuation, but it never touches `failureCount`. The install code increments that counter before calling `installZip`, and resets it only when the libraries load or when the second attempt has failed.

Take `use64Bit` true and `failureCount` 0. The first archive installs but does not load, so the counter becomes 1, `use64Bit` becomes false and `startUpdate()` runs. Suppose the retried download then ends in `onFailure(id, 500, "2000")`. Today the state becomes `DownloadFailure(500, "2000")` and the counter stays at 1. On the next update the increment gives 2, so one failed load is enough to report failure, and the other architecture is not tried. With the counter reset in `onFailure`, the published state is the same, but the next update counts from 0 to 1 and still has its retry. I leave `use64Bit` flipped in this case, because the first architecture has just failed to load and the other one is the better place to start.

The second gap is `installZip` throwing. For a damaged archive at `/cache/libs.zip` it probably throws an `IOException`. The coroutine then ends before `loadNativeLibs()`, the counter stays raised, `updateCall` stays set and `continuation.resume(Unit)` is never reached. In the new flow the same archive makes `tryInstall` return false, and `onFailure(id, -1, "/cache/libs.zip")` publishes `DownloadFailure(-1, "/cache/libs.zip")`, the same form that the second failed load already uses. The caller is resumed and the counter is back at 0.

I considered sending an unpacking error through the flip and retry as well, since that branch is right there. But such an error says nothing about the architecture, and a full disk would only cost the user another download. So it ends the update at once and leaves `use64Bit` alone. I catch only `IOException`. A broader catch would swallow coroutine cancellation and hide programming errors. The price is that the exception's message is lost, because `DownloadFailure` takes only the two values it is given.

The third problem is ordering. `startUpdate()` is called inside the install job, and `updateCall` and `updateJob` are cleared only after it returns. If it suspends until the retried download is finished, that download's completion arrives while the first job is still active and is ignored as a repeat. If it returns at once, the clearing afterwards wipes the `updateCall` that the retry has probably just set. I don't need to know which case applies: clearing both fields as soon as the load result is known is right for both. During the retried download the manager then looks as it does during the first one.

That move narrows the check for repeated completions to the install and load themselves, which is what its comment promises. It also means that observers of `DownloadComplete`, and callers resumed after a failure, find both fields already cleared. The continuation still has to be resumed exactly once per callback, so the failure branch keeps its early return after `onFailure`, and the success and retry paths share the final resume. `NativeLibsUpdateManager` builds this callback from itself and a continuation, and the constructor stays as it is.

Tests should pin down four sequences. A failed load followed by a failed retry download must leave `failureCount` at 0. An `IOException` from `installZip` must publish one `DownloadFailure`, resume the caller once and keep `use64Bit`. Two failed loads must still report failure with `use64Bit` back at its starting value. Finally, `updateJob` must be null at the moment `startUpdate()` is called, so that the second archive really gets installed.

@@ -1,5 +1,6 @@
 package app.components
 
+import java.io.IOException
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.launch
@@ -13,8 +14,10 @@
   override fun onRetry(id: Int) {
     manager.stateFlow.value = NativeLibsUpdateManager.UpdateState.Cancelled
   }
-  // Records the failure and resumes the waiting caller.
+  // Records the failure and resumes the waiting caller. The attempts counted so far are dropped, so
+  // the next update gets its full two attempts.
   override fun onFailure(id: Int, progressBytes: Int, totalBytes: String) {
+    manager.failureCount = 0
     manager.updateCall = null
     manager.stateFlow.value = NativeLibsUpdateManager.UpdateState.DownloadFailure(progressBytes, totalBytes)
     continuation.resume(Unit)
@@ -26,7 +29,8 @@
     manager.stateFlow.value = NativeLibsUpdateManager.UpdateState.DownloadProgress(totalBytes, progressBytes)
   }
   // Installs the downloaded archive; if the libraries don't load, flips use64Bit and
-  // retries, reporting a failure after two attempts.
+  // retries, reporting a failure after two attempts. An archive that can't be unpacked is reported
+  // as a failure at once, since that says nothing about the architecture.
   override fun onSuccess(id: Int, zipFilePath: String) {
     // Ignores a repeated completion while an install is still running, so one archive is never
     // installed twice at once.
@@ -37,25 +41,37 @@
       // The first failed load sets this to 1, flips use64Bit and restarts; the second reaches 2,
       // resets to 0 and reports failure.
       ++manager.failureCount
-      manager.installZip(zipFilePath)
-      if (manager.loadNativeLibs()) {
+      val installed = tryInstall(zipFilePath)
+      val loaded = installed && manager.loadNativeLibs()
+      // Cleared before a retry starts: the retry tracks its own call and job, and its completion
+      // would be ignored as a repeated one if this job still counted as the running install.
+      manager.updateCall = null
+      manager.updateJob = null
+      if (loaded) {
         manager.failureCount = 0
         manager.stateFlow.value = NativeLibsUpdateManager.UpdateState.DownloadComplete
       } else {
-        manager.use64Bit = !manager.use64Bit
-        if (manager.failureCount >= 2) {
-          manager.failureCount = 0
+        if (installed) {
+          manager.use64Bit = !manager.use64Bit
+        }
+        if (!installed || manager.failureCount >= 2) {
           onFailure(id, -1, zipFilePath)
           // Returns before the shared tail because onFailure() already resumed the continuation, and
           // resuming it twice would throw.
-          manager.updateJob = null
           return@launch
         }
         manager.startUpdate()
       }
-      manager.updateCall = null
-      manager.updateJob = null
       continuation.resume(Unit)
     }
   }
+  // Unpacks the archive; returns false if it can't be read or its contents can't be written.
+  private suspend fun tryInstall(zipFilePath: String): Boolean {
+    try {
+      manager.installZip(zipFilePath)
+      return true
+    } catch (e: IOException) {
+      return false
+    }
+  }
 }
